Choosing the display for the S2 dual identity screen takes a bare true or false that is turned back into a router config one step later. Simplify this so that each call says which display it targets, with the push order and behaviour unchanged.

Today `executeShow` calls `show(uiDependency, true)` and then `show(uiDependency, false)`. The boolean carries no meaning at the call site, so a comment has to explain that it picks a `RouterConfig`. Inside `show`, the flag goes straight to `obtainConductorRouterConfig`, whose only job is to map true to `mainRouterConfig` and false to `viceRouterConfig`. The caller already knows which config it wants, encodes that as a flag, and the helper decodes it again.

I want `show` to take the `RouterConfig` itself. `executeShow` then passes `uiDependency.mainRouterConfig` followed by `uiDependency.viceRouterConfig`, and the mapping helper has no purpose left. Naming the argument `isMainScreen = true` would make the calls readable, but it would keep the pointless round trip. An enum would only be a better-named flag over the same lookup. Passing the config also matches the dismiss side, which already hands the vice router directly to `popCheckoutController`.

Under the present lines, true yields `mainRouterConfig` and the controller gets that config's `isPresentation`; false does the same with `viceRouterConfig`. Under the new lines the first call receives `mainRouterConfig` and the second receives `viceRouterConfig`, so each controller gets the same `isPresentation` value as before. The order in which the properties are read also holds: the vice config is still read only after the main `show` call returns, because it is an argument of the second call.

`show` with these parameters is private and the signature of `executeShow` stays as it is, so the checkout code that selects this router for S2 devices in buffet mode needs no change. The comments about the flag and the chosen config have to be reworded, since neither idea survives, while the note about main before vice is still worth keeping. A test should pin down that one show reaches the main config first and the vice config second, each with its own `isPresentation`.

@@ -59,10 +59,9 @@
         callerLifecycleOwner: LifecycleOwner,
         uiDependency: SunmiIdentityS2DualUiDependency,
     ) {
-        // The main screen is pushed before the vice screen, and the flag picks which RouterConfig
-        // each call uses.
-        show(uiDependency, true)
-        show(uiDependency, false)
+        // The main screen is pushed before the vice screen.
+        show(uiDependency.mainRouterConfig)
+        show(uiDependency.viceRouterConfig)
     }
 
     override fun executeDismiss(uiDependency: SunmiIdentityS2DualUiDependency) {
@@ -70,10 +69,9 @@
         popCheckoutController(uiDependency.viceRouterConfig.router)
     }
 
-    private fun show(uiDependency: SunmiIdentityS2DualUiDependency, isMainScreen: Boolean) {
-        val routerConfig = obtainConductorRouterConfig(uiDependency, isMainScreen)
+    private fun show(routerConfig: RouterConfig) {
         // The two controllers are built the same way except for isPresentation, which comes from
-        // the chosen RouterConfig.
+        // the RouterConfig passed in.
         val controller = SunmiS2ScreenController(
             isPresentation = routerConfig.isPresentation,
         )
@@ -87,17 +85,6 @@
         )
     }
 
-    private fun obtainConductorRouterConfig(
-        uiDependency: SunmiIdentityS2DualUiDependency,
-        isMainScreen: Boolean,
-    ): RouterConfig = if (isMainScreen)
-        /**
-         * A true flag selects mainRouterConfig and false selects viceRouterConfig.
-         */
-        uiDependency.mainRouterConfig
-    else
-        uiDependency.viceRouterConfig
-
     private fun popCheckoutController(router: Router) {
         // If no controller carries the tag, for example because it was never shown or was already
         // popped, nothing happens. The pop is also skipped while lifecycle is below CREATED, which
